Frame animations play in the wrong order whenever the frame files are numbered without zero padding. Before playback the frame names are sorted as plain strings, so 10.png comes before 2.png and 100.png before 11.png. Any ad package whose frames are named 1.png, 2.png … 120.png therefore jumps around instead of running smoothly. Frames should play in the order of the numbers in their names, whether the names are padded or not. Packages that already sort correctly, such as fully zero-padded names or names without digits, must keep their current order.

Once the package is unzipped, statAn takes the names in the frame folder straight from imageFile.list(). It sorts that array in place through Arrays.asList with a comparator that only calls lhs.compareTo(rhs), and then posts the first tick. The runnable reads name[index++] on every tick, so the order after this sort is exactly the order the frames appear on screen. The comment above the sort already states the weakness: the order is lexicographic, so a file named 10.png plays before 2.png.

That only works if whoever builds the ad package pads every frame number to the same width. A package with more than nine frames named 1.png, 2.png and so on sorts as 1, 10, 100, 101, …, 11, 110, …, 2, 20, and so on. With a 50 ms tick that shows up as visible flicker and jumps, not as a subtle glitch. Nothing reports it either: playSucsse is still called and playEnd still fires when the list runs out, so the caller, which only logs these callbacks and can call stopAn, has no idea the animation was scrambled.

What I want is a natural ordering of frame names. Runs of ASCII digits are compared by numeric value, and everything else is compared character by character exactly as String.compareTo does. I'll put it in a private static Comparator field next to WAITINGTIME so the sort call becomes a single readable line. The comparing work goes into small private static helpers after stopAn. The comparator needs no instance state, and a static field avoids allocating a new anonymous comparator on every statAn call.

One alternative is to parse each name with Integer.parseInt after cutting off the extension. I reject it because it assumes the whole base name is a number. Real packages may use prefixes such as frame_12.png or img12.png, and a name with no digits, or a stray file in the folder, would throw or need a special case. Another alternative is to sort by file modification time, which is meaningless after an unzip. Scanning digit runs inside the string handles prefixes, suffixes and several numbers in one name without any assumptions.

I compare digit runs without converting them to int or long. I strip leading zeros (keeping at least one digit), compare the stripped lengths first, and only when the lengths are equal fall back to String.compareTo on the stripped digits. That cannot overflow however long the run is. Zero-padded and unpadded names interleave correctly: 007 and 7 both become 7. I check digits as '0' to '9' rather than with Character.isDigit, so that other Unicode digit characters do not reach the length-based comparison, where they would mean nothing.

For non-digit characters I return lc - rc, which is the same sign String.compareTo gives for a first differing character. When one name runs out, the shorter remainder wins, which also matches compareTo. As a result, names without digits keep exactly their current order, and so do fully zero-padded sets like 001.png … 120.png: equal-length digit runs give the same result as a plain string comparison. Packages that work today still work.

Two names can count as equal under the natural rules without being the same string, for example 01.png and 1.png. In that case the comparator falls back to lhs.compareTo(rhs), so the order stays total and deterministic instead of depending on what list() happened to return. Here that puts 01.png first, because '0' is less than '1'. Collections.sort is stable anyway, but an order that does not depend on the file system listing is easier to test.

Two examples. Under the present lines, img_2.png and img_10.png compare at the fifth character, '2' against '1', so img_10.png plays first. Under the new lines the shared prefix img_ matches, the digit runs 2 and 10 have stripped lengths 1 and 2, and img_2.png comes first. For a set 1.png, 2.png, 10.png, 11.png, 20.png the present order is 1, 10, 11, 2, 20, and the new order is 1, 2, 10, 11, 20. For 001.png, 002.png, 010.png both orders are the same.

Nothing else in statAn has to change. The imports of Arrays, Collections and Comparator are all still used. The frame loop, the callbacks and the fade-out through alphaGone behave as before. The comment above the sort describes the old lexicographic behaviour and becomes false, so I rewrite it. The class header only says the frame files are listed and sorted, so I make it say they are sorted by the numbers in their names. The public surface used by the layout, namely statAn, stopAn, TAG and the AdFrontFloatinglayer interface, stays untouched.

A unit test of the comparator should pin down a few cases. Unpadded numbers sort numerically: 2 before 10, and 9 before 100. Prefixed names such as frame_3.png and frame_12.png also sort numerically. A fully zero-padded set keeps its lexicographic order. Names without digits sort exactly as with String.compareTo. 01.png and 1.png order deterministically, with 01.png first. A digit run longer than any long, for example twenty nines against a one followed by twenty zeros, compares by length without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded ad as a frame-by-frame animation in an ImageView. statAn resolves the URL to
  * a cache folder and checks the download status. If that status is the unzipped one, it lists and
- * sorts the frame files, starts a 50 ms frame loop and reports playSucsse; otherwise it hides the
- * view and reports playError. The runnable decodes one file per tick until the list runs out or
+ * sorts the frame files by the numbers in their names, starts a 50 ms frame loop and reports
+ * playSucsse; otherwise it hides the view and reports playError. The runnable decodes one file per
+ * tick until the list runs out or
  * stopAn sets the stop flag, then fades out through alphaGone.
  */
 package com.miui.video.core.feature.detail.ui;
@@ -31,6 +32,17 @@
     private boolean isStop;
     private AdFrontFloatinglayer adFrontFloatinglayer;
     private static final long WAITINGTIME = 50;
+    /**
+     * Orders frame file names so that embedded numbers compare by value: 2.png comes before
+     * 10.png. Names without digits, or fully zero-padded ones, keep plain String order.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = compareFrameNames(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
     /**
      * Bound to the main looper so setImageBitmap in the runnable runs on the UI thread.
      */
@@ -119,14 +131,9 @@
                 if (FileUtils.existsFile(imageFile) && imageFile.list() != null) {
                     LogUtils.d(TAG, "files exists: " + imageFile.getPath());
                     name = imageFile.list();
-                    // Sorts the name array in place through the list view using String.compareTo,
-                    // so the order is lexicographic: a file named 10.png plays before 2.png.
-                    Collections.sort(Arrays.asList(name), new Comparator<String>() {
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            return lhs.compareTo(rhs);
-                        }
-                    });
+                    // Sorts the name array in place through the list view so that numbered frames
+                    // play in numeric order: 2.png before 10.png, padded with zeros or not.
+                    Collections.sort(Arrays.asList(name), FRAME_NAME_ORDER);
                     handler.postDelayed(runnable, WAITINGTIME);
                     setVisibility(VISIBLE);
                     // Reported right after the first tick is posted, before any frame is drawn.
@@ -160,4 +167,50 @@
     public void stopAn() {
         isStop = true;
     }
+
+    private static int compareFrameNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lEnd = digitRunEnd(lhs, i);
+                int rEnd = digitRunEnd(rhs, j);
+                int result = compareDigitRuns(lhs.substring(i, lEnd), rhs.substring(j, rEnd));
+                if (result != 0) return result;
+                i = lEnd;
+                j = rEnd;
+            } else {
+                if (lc != rc) return lc - rc;
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String lhs, String rhs) {
+        // Compared as text after stripping zeros, so long runs cannot overflow a number type.
+        String l = stripLeadingZeros(lhs);
+        String r = stripLeadingZeros(rhs);
+        if (l.length() != r.length()) return l.length() - r.length();
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
